Request info classifies every exception that is neither a system exception nor a ForwardRequest as a user exception. A Java runtime exception or error thrown by a servant is therefore reported to interceptors as USER_EXCEPTION, although it reaches the client as UNKNOWN. Whatever the exception, the UNKNOWN handed out in its place reads only "user exception" and carries no cause, so interceptors cannot tell what went wrong. Unchecked exceptions and errors should report SYSTEM_EXCEPTION. The UNKNOWN should name the user exception, or carry the unchecked one as its cause, so that logging and tracing interceptors see it.

At an ending interception point the request info holds whatever ended the call in `exception`, set through `setException`. From that one field two views are derived. `reply_status` returns SUCCESSFUL when it is null and LOCATION_FORWARD for a ForwardRequest. Any other SystemException gives SYSTEM_EXCEPTION, and everything else gives USER_EXCEPTION. `systemException` returns the exception itself if it is a SystemException. Otherwise it builds a fresh `UNKNOWN("user exception", 0x4f4d0001, COMPLETED_MAYBE)`. I know the client side uses the second view for received_exception and received_exception_id, so both views reach interceptors directly.

The weakness is in the final "everything else" branch. It gathers three kinds of throwable that behave differently on the wire. The first kind is a real user exception: a CORBA UserException on the server, or an ApplicationException on the client. The second is a checked exception declared by an RMI remote interface, which the RMI/IDL mapping treats as a user exception. The third is an unchecked Java exception or an Error thrown by a servant. The ORB never sends that last kind as a user exception; the client sees UNKNOWN. Yet `reply_status` says USER_EXCEPTION for it, so an interceptor that branches on the status reads the call wrongly. If it then asks for the exception it gets an UNKNOWN whose message says "user exception", which is simply false.

The second weakness is that the UNKNOWN says nothing about what it stands for. No cause is attached, and for an ApplicationException the repository id is already at hand through `getId()` but is not used. An interceptor that logs failures gets the same text for every non-system exception.

I want a single rule for which throwables count as user exceptions, and both views should use it. Under that rule a ForwardRequest is never a user exception, even though the PortableInterceptor ForwardRequest is itself a UserException, so it has to be tested first. A SystemException is a system exception. A RuntimeException or an Error is unchecked and goes out as UNKNOWN, which makes it a system exception too. Anything left over is a user exception. That covers ApplicationException and checked exceptions from remote interfaces without naming each one. Keeping the rule in one predicate, `isUserException`, stops `reply_status` and `systemException` from drifting apart again.

I also considered mapping unchecked throwables to `org.omg.CORBA.portable.UnknownException`, which exists for exactly this purpose and keeps the original. I prefer a plain UNKNOWN with the throwable attached through `initCause`. The client side computes a repository id from the result of `systemException()`, probably from its class. A subclass might then produce an id other than the UNKNOWN one. UnknownException would also bring minor code 0, not the minor the class already uses. A plain UNKNOWN keeps the class, the minor 0x4f4d0001 and COMPLETED_MAYBE unchanged, and only the message and the cause improve. COMPLETED_MAYBE fits both cases, since the servant may have done part of its work before it threw.

One detail matters for ordering: org.omg.CORBA.SystemException extends RuntimeException. The unchecked test would match every system exception if it ran first. `systemException` therefore keeps its SystemException check at the top, and `isUserException` excludes SystemException explicitly as well as through the unchecked test. The separate exclusion is redundant but states the intent.

The message comes from a small static `describe`. An ApplicationException yields "user exception " followed by its repository id. An unchecked throwable yields "unchecked exception " followed by its `toString()`, which carries the class and message. Any other throwable yields "user exception " followed by its class name. A null exception keeps the old bare "user exception". Only a caller that asks at an odd point can reach the null case, and it then sees exactly what it saw before. For null, `initCause` is skipped, because initCause(null) would only fix the cause as absent.

Here are two examples. A servant throws `new IllegalStateException("closed")` and the request reaches state 4. Today `reply_status` returns USER_EXCEPTION and `systemException` returns UNKNOWN "user exception", minor 0x4f4d0001, COMPLETED_MAYBE, with no cause. Afterwards `reply_status` returns SYSTEM_EXCEPTION. The UNKNOWN reads "unchecked exception java.lang.IllegalStateException: closed" with the same minor and completion status, and `getCause()` returns the IllegalStateException. In the second example a client receives an ApplicationException whose id is "IDL:Bank/Overdrawn:1.0". The status stays USER_EXCEPTION in both versions. The UNKNOWN now reads "user exception IDL:Bank/Overdrawn:1.0" instead of "user exception", with the ApplicationException as its cause.

The other cases keep their results. A null exception still gives SUCCESSFUL. A ForwardRequest still gives LOCATION_FORWARD, and `forward_reference` is untouched. A SystemException, including UNKNOWN itself, is still returned as is. The `valid(state != 1)` guard stays in front of `reply_status`. InterceptorManager chooses the ending point from whether the failure is a ForwardRequest, whether a response is expected, and whether the failure is null, not from `reply_status`, so the dispatch between states 3, 4 and 5 is unaffected. The signatures of `reply_status`, `systemException` and `setException` stay as they are, so the subclasses and the manager compile unchanged.

What callers notice is limited to the points above. `reply_status` now returns SYSTEM_EXCEPTION for RuntimeException and Error that are not CORBA system exceptions. The UNKNOWN from `systemException` has a descriptive message and a cause. The client side's received_exception_id probably falls back to the repository id of `systemException()` for anything that is not an ApplicationException, so for an unchecked throwable it now agrees with the SYSTEM_EXCEPTION status; that still has to be checked against the client code.

The new import is `org.omg.CORBA.portable.ApplicationException`, needed for `getId()`. Several comments need rewriting: the class comment, the comment on `reply_status` and the comment on `systemException`, and the `exception` field needs a comment. All of them should describe the classification. `setException` gains a comment saying what it accepts, since the classification depends on what is passed.

A test should cover each case at state 4: an unchecked exception, an Error such as an AssertionError, a CORBA UserException, an ApplicationException, a checked non-CORBA exception, a ForwardRequest and a SystemException. For each it should check `reply_status`, the class, minor and completion status of `systemException()`, its message prefix and its cause. It should also check that `reply_status` in state 1 still throws BAD_INV_ORDER with minor 0x4f4d000e, and that a SystemException comes back as the same instance.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.IOP.ServiceContext;
 import org.omg.Messaging.SYNC_WITH_TARGET;
 import org.omg.Messaging.SYNC_WITH_TRANSPORT;
@@ -26,10 +27,19 @@
 /**
  * What interceptors learn of a request. The ORB marshals arguments and results through streams,
  * so they are not known here (NO_RESOURCES, as the OMG specifies for that case).
+ * <p>
+ * The exception that ended a request is classified once: a ForwardRequest is a location forward, a
+ * system exception or an unchecked Java exception or error is a system exception (the latter reaches
+ * the client as UNKNOWN), and anything else is a user exception.
  */
 public class RequestInfoImpl extends LocalObject {
     protected int state;
     protected ORB orb;
+    /**
+     * What ended the request, or null for a normal reply: a system exception, a ForwardRequest, a user
+     * exception (a CORBA UserException, an ApplicationException carrying one to the client, or a checked
+     * exception of a remote interface), or an unchecked Java exception or error.
+     */
     protected Throwable exception;
     protected Object target;
     protected Request request;
@@ -99,11 +109,19 @@
         }
     }
 
-    /** From the exception of an ending point; not valid in send_request (state 1). */
+    /**
+     * From the exception of an ending point; not valid in send_request (state 1). An unchecked Java
+     * exception or error is a system exception, as it reaches the client as UNKNOWN.
+     */
     public short reply_status() {
         valid(state != 1);
-        return exception == null ? SUCCESSFUL.value : exception instanceof ForwardRequest ? LOCATION_FORWARD.value
-            : exception instanceof SystemException ? SYSTEM_EXCEPTION.value : USER_EXCEPTION.value;
+        if (exception == null) {
+            return SUCCESSFUL.value;
+        }
+        if (exception instanceof ForwardRequest) {
+            return LOCATION_FORWARD.value;
+        }
+        return isUserException() ? USER_EXCEPTION.value : SYSTEM_EXCEPTION.value;
     }
 
     public org.omg.CORBA.Object forward_reference() {
@@ -111,10 +129,44 @@
         return ((ForwardRequest) exception).forward;
     }
 
-    /** The exception as a system exception: any other is UNKNOWN (OMG minor 1), as it cannot go into an Any. */
+    /**
+     * The exception as a system exception: any other is UNKNOWN (OMG minor 1), as it cannot go into an Any.
+     * The UNKNOWN names a user exception, or an unchecked exception or error, and has it as its cause.
+     */
     SystemException systemException() {
-        return exception instanceof SystemException ? (SystemException) exception
-            : new UNKNOWN("user exception", 0x4f4d0001, CompletionStatus.COMPLETED_MAYBE);
+        if (exception instanceof SystemException) {
+            return (SystemException) exception;
+        }
+        UNKNOWN unknown = new UNKNOWN(describe(exception), 0x4f4d0001, CompletionStatus.COMPLETED_MAYBE);
+        if (exception != null) {
+            unknown.initCause(exception);
+        }
+        return unknown;
+    }
+
+    /** Whether the exception is a user exception: none of a ForwardRequest, a system exception or unchecked. */
+    boolean isUserException() {
+        return exception != null && !(exception instanceof ForwardRequest) && !(exception instanceof SystemException)
+            && !isUnchecked(exception);
+    }
+
+    /** An unchecked Java exception or error, which the ORB sends as UNKNOWN (system exceptions included). */
+    static boolean isUnchecked(Throwable t) {
+        return t instanceof RuntimeException || t instanceof Error;
+    }
+
+    /** Names a non-system exception: a received user exception by its repository id, any other by its class. */
+    static String describe(Throwable t) {
+        if (t == null) {
+            return "user exception";
+        }
+        if (t instanceof ApplicationException) {
+            return "user exception " + ((ApplicationException) t).getId();
+        }
+        if (isUnchecked(t)) {
+            return "unchecked exception " + t;
+        }
+        return "user exception " + t.getClass().getName();
     }
 
     public Any get_slot(int id) throws InvalidSlot {
@@ -136,6 +188,7 @@
         return new ServiceContext(id, sc.getContextData());
     }
 
+    /** Sets what ended the request, or null for a normal reply; any throwable is classified as described above. */
     public void setException(Throwable t) {
         exception = t;
     }
